Using the echo altar with a hunt echo or a recoverable trophy in the off hand does nothing with that item unless the main hand holds one as well. The click is treated as an ordinary use of the altar and ends there, so a player carrying a weapon has to swap hands first. An item the altar accepts should work from either hand, with the main hand taking precedence when both hold one. It should replace the ordinary altar response for that click. If the altar refuses the off-hand item, the main-hand item must not be used or placed instead.

The altar decides everything in useItemOn from the single stack it is given. It computes huntEcho and recoverableTrophy for that stack, and if both are false it returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The game offers the main hand first, so with a sword there and an echo in the off hand, the stack under test is the sword. The method never looks at the other hand, although it has both the player and the hand parameter available.

Passing would be harmless if the off hand still got its turn, but it does not. For the main hand, the pass leads into useWithoutItem, whose first act on the client is to return InteractionResult.SUCCESS. A successful result ends the click on the client, so it never goes on to the off hand. The code handles a hand argument that could be OFF_HAND, yet in normal play that call is not reached when the main hand holds something the altar does not accept, or nothing at all.

The tempting fix is to have useWithoutItem return a pass when the off hand holds an echo or trophy, so the game moves on by itself. That works for an empty main hand or a plain sword, but it also gives the main-hand item a chance to act first. A stack of stone would be placed against the altar, and a bow could start drawing. I prefer to settle it in useItemOn: if the main-hand stack is not an altar item and the off-hand stack is, the altar serves the off-hand stack directly within the same click.

To do that without duplicating the server logic, I let the existing body become useAltarItem, which takes whichever stack was chosen, and put the acceptance test into isAltarItem. The order inside stays: client success first, then the server type check, then trophy before echo. The trophy branch asks EchoHuntService.isRecoverableTrophy itself, because the local boolean no longer exists there. The main hand is tested first, so an echo in the main hand and a trophy in the off hand still starts with the echo, and the trophy is left alone.

Refusal needs care. When an off-hand item is served during the main-hand call, returning FAIL on the server does not stop the game from going on to the main-hand stack's own use, since only a consuming result ends it there. The client has already reported success, so a refused hunt could place a block on the server that the client did not predict. For this borrowed case I turn FAIL into CONSUME. A refused item that is itself in the hand being used keeps returning FAIL, because that behaviour is not what is being asked about.

Take a main hand holding a stick and an off hand holding one hunt echo. Today both booleans are false for the stick, useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and the click ends in useWithoutItem with the echo untouched. With the new code isAltarItem is false for the stick and true for the echo, so the client gets SUCCESS and the server tries to start the hunt, consuming an echo only if the start succeeds. With stone in the main hand and a refused trophy in the off hand, the result becomes CONSUME and no stone is placed.

One visible consequence is that the ordinary altar response no longer appears while an accepted item sits in the off hand. That matches what already happens with such an item in the main hand. The arm that swings will be the main one, as the click belongs to that hand; I accept that as cosmetic. It still has to be checked that tryRecoverHuntEcho works only on the stack it receives and does not reach for the main hand.

Tests should pin down an off-hand echo with an empty and an occupied main hand, an off-hand trophy, both hands filled, and a refusal that leaves both stacks as they were. The HUNT property keeps its values, which existing tests set to 6 and 0 directly, and the constructor used for registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the echo altar block. It stores the chosen hunt target as an integer block-state
  * property, and shift-using it with an empty hand cycles that target. Hunt echo items and
- * recoverable trophies used on it are handed to `EchoHuntService`. The block creates an
- * `EchoAltarBlockEntity`, whose server-side ticks also run through `EchoHuntService.tickAltar`.
+ * recoverable trophies used on it from either hand are handed to `EchoHuntService`; the main
+ * hand wins when both hold one. The block creates an `EchoAltarBlockEntity`, whose server-side
+ * ticks also run through `EchoHuntService.tickAltar`.
  */
 package com.elneren.megabic.content;
 
@@ -48,18 +49,35 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Both checks are taken up front; any other item passes to the default interaction, which
-        // leads to `useWithoutItem`.
-        boolean huntEcho = stack.is(MegaBicContent.HUNT_ECHO);
-        boolean recoverableTrophy = EchoHuntService.isRecoverableTrophy(stack);
-        if (!huntEcho && !recoverableTrophy) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (isAltarItem(stack)) return useAltarItem(stack, state, level, pos, player);
+        // The default interaction leads to `useWithoutItem`, whose success ends the click before
+        // the off hand gets its turn. An altar item held there is therefore served right here,
+        // during the main-hand call.
+        ItemStack offhand = player.getOffhandItem();
+        if (hand != InteractionHand.MAIN_HAND || !isAltarItem(offhand))
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        ItemInteractionResult result = useAltarItem(offhand, state, level, pos, player);
+        // FAIL would let the server carry on with the main-hand item, for example placing a block,
+        // so a refused off-hand item still consumes the click.
+        return result == ItemInteractionResult.FAIL ? ItemInteractionResult.CONSUME : result;
+    }
+
+    /** Only hunt echoes and recoverable trophies have a use on the altar. */
+    private static boolean isAltarItem(ItemStack stack) {
+        return stack.is(MegaBicContent.HUNT_ECHO) || EchoHuntService.isRecoverableTrophy(stack);
+    }
+
+    /**
+     * Uses a stack accepted by `isAltarItem` on the altar. The stack may come from either hand.
+     */
+    private static ItemInteractionResult useAltarItem(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player) {
         // The client reports success without doing any work, so the hand swings while the server
         // decides.
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
         if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) return ItemInteractionResult.FAIL;
         // The trophy check comes before the echo path, so a stack that is both is treated as a
         // trophy, and no echo is consumed on this path.
-        if (recoverableTrophy) return EchoHuntService.tryRecoverHuntEcho(serverLevel, pos, stack, serverPlayer)
+        if (EchoHuntService.isRecoverableTrophy(stack)) return EchoHuntService.tryRecoverHuntEcho(serverLevel, pos, stack, serverPlayer)
                 ? ItemInteractionResult.SUCCESS : ItemInteractionResult.FAIL;
         // The currently selected HUNT index picks the target. One echo is consumed only after
         // `tryStart` succeeds, so a failed start keeps the item.
@@ -71,7 +89,9 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Both actions happen only on the server; the client just reports success.
+        // `useItemOn` deals with altar items in either hand, so a regular click gets here only when
+        // neither hand holds one. Both actions happen only on the server; the client just reports
+        // success.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         int current = state.getValue(HUNT);
         if (player.isShiftKeyDown()) {
